The widget's status rows tell the user whether the device and the WLAN are connected, but nothing about the cartridge itself. To learn how much is left, the user has to look elsewhere. While Bluetooth is active, the status rows should also show the remaining cartridge volume in the user's volume unit, together with the percentage of full capacity. Show no such row when the capacity is not known.

The rows filled for this widget are all about links. There is a connection row, and when `tankState` is non-null there is a WLAN row that gives connected or not connected plus the network name. The block that adds the WLAN row already holds the live state, yet it never reads the cartridge values from it. What a user most wants from a cartridge widget, how much is left, is therefore missing from the rows.

I want to put the wording next to `describeFill`, which already shows how this class turns a volume into text: `SensorInfo.of`, then `convert`, then `formatFloat` with no decimals and the unit from `getVolumeUnit`. Following the same steps keeps the new text in the user's unit system. Building the string directly in the row code would work too, but it would mix conversion into a method that otherwise only picks labels and texts. The method has to be public like its neighbour, because `TankState` probably reaches this base class through a class in another package, where package-private access would not carry over.

The percentage comes from the stored remaining and maximum volumes, not the converted ones, so it does not depend on the unit. I multiply with a long factor so a large volume cannot overflow, and integer division rounds down, so 100% appears only when the cartridge really is full. With 300 left of 600, the rows today stop after WLAN; with the new row the user also sees 300, the volume unit and (50%). With 599 of 600 the row says 99%, where ordinary rounding would claim 100%.

A maximum of 0 needs care, since it would divide by zero and a percentage would mean nothing. That probably happens when no water hardness is set, or before the device has reported its values. In that case `describeCartridge` returns null and the row is left out, so with 0 of 0 the user sees exactly the rows they see today. An empty cartridge with a known capacity is different: 0 of 600 must still show, as 0 and (0%), because that is when the row matters most. I don't clamp the result, so if the device ever reported more than the maximum, the percentage would agree with the volume beside it.

The row goes after WLAN, so the existing rows keep their order, and it sits under the same `tankState` condition, so an inactive state never shows possibly stale numbers. The comment above that condition speaks only of the WLAN row and has to cover both. The label is `StringIds.cartridgeVolume`; whether its text is short enough for a status row still has to be checked. A test should pin down 300 of 600, 599 of 600, 0 of 600 and a zero maximum, plus the absence of the row when the state is inactive.

@@ -266,7 +266,8 @@
             // The connection row shows connected when the ready state exists. Otherwise it shows
             // busy while a DocumentNode task is running, and not connected in every other case.
             itemBuilder.addTextRes(threadSafeContextHost, StringIds.connection, hasTank ? StringIds.connected : DocumentNode.isTaskRunning() ? StringIds.busy : StringIds.notConnected);
-            // The WLAN row is added only when the ready state exists and is marked active.
+            // The WLAN and cartridge rows are added only when the ready state exists and is marked
+            // active.
             TankWidgetData.TankState tankState = (!hasTank || !bluetoothSettings.isActive()) ? null : bluetoothSettings;
             if (tankState != null) {
                 boolean z2 = tankState.getStatus() == WifiState.wsConnected;
@@ -279,6 +280,12 @@
                     name = " (" + name + ")";
                 }
                 itemBuilder.addText(threadSafeContextHost, StringIds.wlan, StringUtils.getResourceStringOf(threadSafeContextHost, z2 ? StringIds.connected : StringIds.notConnected) + name);
+                // Without a known capacity there is nothing meaningful to show, so the cartridge
+                // row is left out.
+                String cartridge = tankState.describeCartridge(threadSafeContextHost);
+                if (cartridge != null) {
+                    itemBuilder.addText(threadSafeContextHost, StringIds.cartridgeVolume, cartridge);
+                }
             }
         }
     }
@@ -394,6 +401,25 @@
             }
             SensorInfo forContext = SensorInfo.of(threadSafeContextHost);
             return StringUtils.formatFloat(forContext.convert(warningVolume), 0, true) + " " + StringUtils.getResourceStringOf(threadSafeContextHost, forContext.getVolumeUnit());
+        }
+
+        /**
+         * Describes what is left in the cartridge as a volume in the context's unit followed by
+         * the share of the full capacity in percent. Returns null while the capacity is unknown,
+         * meaning the stored maximum is zero or below.
+         */
+        public final String describeCartridge(ThreadSafeContextHost threadSafeContextHost) {
+            int maxVolume = cartridgeMaxVolume.getValue();
+            if (maxVolume <= 0) {
+                return null;
+            }
+            int remaining = cartridgeVolume.getValue();
+            // The share is taken from the stored values, so it does not depend on the unit. It is
+            // rounded down, so 100% is shown only for a cartridge that is really full.
+            int percent = (int) (remaining * 100L / maxVolume);
+            SensorInfo forContext = SensorInfo.of(threadSafeContextHost);
+            String volume = StringUtils.formatFloat(forContext.convert(remaining), 0, true) + " " + StringUtils.getResourceStringOf(threadSafeContextHost, forContext.getVolumeUnit());
+            return volume + " (" + percent + "%)";
         }
 
         @Override
